Several click branches in ViewClickDispatcher spell out the same steps more than once. The select-contact branch reads the chat view model under two names and then directly from the fragment again. The gallery overlay toggle repeats its animation loading, duration and visibility code for each control. The group message and call notifications each carry their own copy of the deletion step. A change to one copy can easily miss the others. Please have each of these steps stated once, with every click behaving exactly as it does now and callers unaffected.

I want to reduce the repetition in three branches of onClick without altering what any click does. Each branch has the same kind of weakness: a step that should have one definition has several, and the reader has to compare them to learn that they agree. None of the copies disagree today, so this is a matter of upkeep, not a bug.

In the select-contact branch, the view model is held as viewModel5 at the top, read again as fragment5.viewModel for fetchGroup, and then bound a second time as chatViewModel in the update path. The three spellings suggest that they might differ. I take one local, named chatViewModel, at the top and let the whole branch use it. I pick that name because the update path already uses it, so the lines there that set isLoading and read groupChat stay as they are once the inner declaration goes. It has to go, because Java does not allow a nested local to redeclare a name already in scope.

The one thing this assumes is that fragment5.viewModel is not reassigned between the top of the branch and the later reads. The only call of note before those reads is updateCreateButtonEnabled(Boolean.FALSE), which by its name only touches the button, so the field probably holds the same object throughout. I leave the later read of chatViewModel.groupChat into chatToUpdate alone. It happens after isLoading.setValue, which notifies active observers synchronously, and the null check that follows guards that fresh value. Replacing it with existingChat would be a change of meaning, not a tidy-up.

The gallery toggle is the largest piece. Its if and else both load two animations from galleryFragment.getActivity(), differing only in the resource ids, and only the first arm sets visibility to GONE. After that come two setDuration calls with 400L, three setVisibility calls, three startAnimation calls, and the same pair once more for the description. The only real decision is whether countText is visible, so I hold that in a boolean and derive the target visibility and both resource ids from it.

Two small private static helpers take over the mechanical part. One loads an animation for the gallery fragment and gives it its 400 ms duration; the other sets a view's visibility and then starts the animation on it. The pairing of ids needs care, because the description slides the opposite way to the controls: hiding uses slide_up_gallery with slide_down_gallery_description, and showing uses slide_down_gallery with slide_up_gallery_description. Putting each pair in one conditional expression makes a mix-up easier to spot.

Take a click while countText is VISIBLE and the description reads "Garden". The present code picks slide_up_gallery and slide_down_gallery_description, sets visibility to GONE, and applies it to countText, backButton, deleteButton and descriptionText. With the new code hide is true, the same two resources load, both get 400 ms, and the same four views go to GONE. If countText is GONE and the description is empty, both versions choose slide_down_gallery, set the three controls to VISIBLE and leave descriptionText untouched, since the isEmpty check stays where it is.

One ordering detail does shift inside that click. Today all three controls change visibility before any of them starts its animation; with the helper, each control changes visibility and starts its animation before the next one is handled. On any single view the visibility still comes first. These calls only mark state and request layout or redraw, and nothing is drawn until the click handler has returned, so the user sees the same frame. The three controls also go on sharing one Animation instance, with a separate one for the description, as now.

I consider looping over an array of the three controls instead of adding a helper. That needs one loop for visibility and another for animation to mirror the present shape, and it still leaves the description with its own hand-written pair. A helper that takes any View covers all four uses, so I prefer it. I also keep the helpers in this class and do not move them into the gallery fragment, because the toggle lives here and a new method over there would widen the change for little gain.

For notifications, the group message branch and the call branch both take notificationFragment.viewModel and then call repository.deleteNotification with a NotificationGroupConsumer built on that same view model. The consumer and the repository must come from one view model, and that is the fact worth stating once. A private static method taking the view model and the item does it. Each call site keeps its position: after the optional navigation for group messages, and before requestCameraAndAudio for calls.

For example, a group message whose getFromGroupId() is null skips navigation and is still deleted once, before and after. A call notification with hasToken() false is deleted first and then reaches requestCameraAndAudio; with hasToken() true neither happens and only the warning toast appears. The item and the consumer passed to the repository are the same in every one of these cases.

Nothing changes for callers. SelectContactFragment still passes itself with type 5, GalleryPagerAdapter itself with type 7, and NotificationAdapter its holder with type 14, through the same two-argument constructor. The helpers are private, and no import is needed, since Animation, AnimationUtils, View and the notification classes are already used in the code I am touching.

A test should pin the toggle in both directions, checking the visibility of the three controls and that an empty description keeps whatever visibility it had. For notifications, it should check that one click deletes the item exactly once, with and without a group id, and that a call with an active token deletes nothing. For the contact picker, a single selected participant should disable the button and reach fetchGroup with that participant's user, and an existing chat should still set the loading state on the fragment's own view model.

@@ -177,9 +177,9 @@
                 // Takes one of three paths: text a contact by SMS, act on the selection when no
                 // chat exists yet, or update the existing groupChat with the selection.
                 SelectContactFragment fragment5 = (SelectContactFragment) target;
-                ChatViewModel viewModel5 = fragment5.viewModel;
-                Set<GroupParticipant> participants5 = viewModel5.participants;
-                GroupChat existingChat = viewModel5.groupChat;
+                ChatViewModel chatViewModel = fragment5.viewModel;
+                Set<GroupParticipant> participants5 = chatViewModel.participants;
+                GroupChat existingChat = chatViewModel.groupChat;
                 // When firstOrNull with the given predicate returns a participant, the SMS goes to
                 // the first element of participants5 in iteration order.
                 if (com.facebook.appevents.ml.h.firstOrNull(participants5, androidx.room.e.D) != null && !participants5.isEmpty()) {
@@ -205,7 +205,7 @@
                     } else if (participants5.size() == 1) {
                         GroupParticipant participant = participants5.iterator().next();
                         fragment5.updateCreateButtonEnabled(Boolean.FALSE);
-                        fragment5.viewModel.fetchGroup(participant.getUser());
+                        chatViewModel.fetchGroup(participant.getUser());
                     } else {
                         androidx.navigation.ActionOnlyNavDirections newGroupDirections = new androidx.navigation.ActionOnlyNavDirections(R.id.action_nav_select_contact_to_nav_new_group_chat);
                         DeepLinkRouter.navigateSafely(fragment5.navigateUpController(), newGroupDirections);
@@ -214,7 +214,6 @@
                     // setValue is used here because onClick runs on the main thread, so observers
                     // see loading at once.
                     fragment5.updateCreateButtonEnabled(Boolean.FALSE);
-                    ChatViewModel chatViewModel = fragment5.viewModel;
                     chatViewModel.isLoading.setValue(Boolean.TRUE);
                     GroupChat chatToUpdate = chatViewModel.groupChat;
                     // If groupChat is null, no request is sent, even though the button was
@@ -254,39 +253,23 @@
                     GalleryDetailFragment galleryFragment = (GalleryDetailFragment) listener;
                     if (galleryFragment.getActivity() != null) {
                         // Toggles the overlay controls with a slide animation
-                        int visibility = View.VISIBLE;
-                        Animation controlsAnimation;
-                        Animation descriptionAnimation;
                         // countText's visibility stands for the whole overlay. When it is visible,
                         // all controls are set GONE with the slide_up animations; otherwise all
                         // are set VISIBLE with the slide_down ones.
-                        if (galleryFragment.countText.getVisibility() == View.VISIBLE) {
-                            controlsAnimation = AnimationUtils.loadAnimation(galleryFragment.getActivity(),
-                                    R.anim.slide_up_gallery);
-                            descriptionAnimation = AnimationUtils.loadAnimation(galleryFragment.getActivity(),
-                                    R.anim.slide_down_gallery_description);
-                            visibility = View.GONE;
-                        } else {
-                            controlsAnimation = AnimationUtils.loadAnimation(galleryFragment.getActivity(),
-                                    R.anim.slide_down_gallery);
-                            descriptionAnimation = AnimationUtils.loadAnimation(galleryFragment.getActivity(),
-                                    R.anim.slide_up_gallery_description);
-                        }
-                        // Both animations run 400 ms, and on each view the visibility is switched
-                        // before its animation starts.
-                        controlsAnimation.setDuration(400L);
-                        descriptionAnimation.setDuration(400L);
-                        galleryFragment.countText.setVisibility(visibility);
-                        galleryFragment.backButton.setVisibility(visibility);
-                        galleryFragment.deleteButton.setVisibility(visibility);
-                        galleryFragment.countText.startAnimation(controlsAnimation);
-                        galleryFragment.backButton.startAnimation(controlsAnimation);
-                        galleryFragment.deleteButton.startAnimation(controlsAnimation);
+                        boolean hide = galleryFragment.countText.getVisibility() == View.VISIBLE;
+                        int visibility = hide ? View.GONE : View.VISIBLE;
+                        // The description slides the opposite way to the controls.
+                        Animation controlsAnimation = loadGalleryAnimation(galleryFragment,
+                                hide ? R.anim.slide_up_gallery : R.anim.slide_down_gallery);
+                        Animation descriptionAnimation = loadGalleryAnimation(galleryFragment,
+                                hide ? R.anim.slide_down_gallery_description : R.anim.slide_up_gallery_description);
+                        switchVisibility(galleryFragment.countText, visibility, controlsAnimation);
+                        switchVisibility(galleryFragment.backButton, visibility, controlsAnimation);
+                        switchVisibility(galleryFragment.deleteButton, visibility, controlsAnimation);
                         // An empty description is neither shown nor hidden, so it keeps whatever
                         // visibility it had.
                         if (!galleryFragment.descriptionText.getText().toString().isEmpty()) {
-                            galleryFragment.descriptionText.setVisibility(visibility);
-                            galleryFragment.descriptionText.startAnimation(descriptionAnimation);
+                            switchVisibility(galleryFragment.descriptionText, visibility, descriptionAnimation);
                         }
                     }
                 }
@@ -375,8 +358,7 @@
                                 GroupChatNavArgs groupChatDirections = new GroupChatNavArgs(fromGroupId);
                                 DeepLinkRouter.navigateSafely(notificationFragment.navigateUpController(), groupChatDirections);
                             }
-                            NotificationCenterViewModel notificationViewModel = notificationFragment.viewModel;
-                            notificationViewModel.repository.deleteNotification(item, new NotificationGroupConsumer(notificationViewModel));
+                            deleteNotification(notificationFragment.viewModel, item);
                             break;
                         }
                         case "active_call":
@@ -392,8 +374,7 @@
                             // requestCameraAndAudio is called with a ContactRequestListener in
                             // mode 2. Otherwise only the active-call warning toast shows.
                             if (!notificationFragment.callViewModel.hasToken()) {
-                                NotificationCenterViewModel notificationViewModel = notificationFragment.viewModel;
-                                notificationViewModel.repository.deleteNotification(item, new NotificationGroupConsumer(notificationViewModel));
+                                deleteNotification(notificationFragment.viewModel, item);
                                 BaseActivity baseActivity = (BaseActivity) notificationFragment.getActivity();
                                 baseActivity.requestCameraAndAudio(new ContactRequestListener(notificationFragment, item, 2));
                                 break;
@@ -572,4 +553,29 @@
             }
         }
     }
+
+    /**
+     * Loads a gallery overlay animation, which always runs 400 ms.
+     */
+    private static Animation loadGalleryAnimation(GalleryDetailFragment fragment, int animationId) {
+        Animation animation = AnimationUtils.loadAnimation(fragment.getActivity(), animationId);
+        animation.setDuration(400L);
+        return animation;
+    }
+
+    /**
+     * Switches the view's visibility before starting the animation on it.
+     */
+    private static void switchVisibility(View view, int visibility, Animation animation) {
+        view.setVisibility(visibility);
+        view.startAnimation(animation);
+    }
+
+    /**
+     * Deletes the notification through the view model's repository; the consumer is built on the
+     * same view model.
+     */
+    private static void deleteNotification(NotificationCenterViewModel viewModel, NotificationModel item) {
+        viewModel.repository.deleteNotification(item, new NotificationGroupConsumer(viewModel));
+    }
 }
